The gzip helper always compresses at the library's default level, so callers cannot trade compression ratio for speed. Small or already compressed payloads waste CPU, and bandwidth-sensitive uploads cannot ask for the smallest output. Callers should be able to pick a compression level from 0 to 9. Existing calls that pass no level must produce exactly the same bytes as today, and invalid levels should be rejected clearly.

Today `gzip(byte[])` wraps the input in a `ByteArrayInputStream` and hands it to `gzipCopy`. That method builds a plain `GZIPOutputStream` around the target stream and pumps 1024-byte chunks through it. `GZIPOutputStream` has no constructor that takes a level; it always uses a `Deflater` at `DEFAULT_COMPRESSION`. So neither helper has anywhere to pass a level through, and every caller gets the same speed and ratio tradeoff.

The stream does expose its `Deflater` as the protected field `def`. I can therefore create an anonymous subclass of `GZIPOutputStream` whose instance initializer calls `def.setLevel(level)`. The constructor writes the gzip header straight to the underlying stream, not through the deflater. So setting the level right after construction, before any payload is written, takes effect for the whole body. The other route would be a hand-built `DeflaterOutputStream` plus my own header and CRC trailer, which would put the wire format at risk. Subclassing keeps the container exactly as the library writes it.

`gzipCopy` is private and only `gzip` calls it, so I simply give it a third `final int level` parameter. Public `gzip(byte[])` stays with the same signature and delegates with `Deflater.DEFAULT_COMPRESSION`. That is the level `GZIPOutputStream` already uses internally, so the request path that gzips plaintext before encrypting it gets byte-identical output. The new public `gzip(byte[], int)` carries the original body. This needs one new import, `java.util.zip.Deflater`.

The level has to be validated before any stream is built. `Deflater.setLevel` would throw for a bad value, but in my design that would happen inside the subclass constructor. At that point the header has already been written and the native deflater has been allocated, yet `gzipOuS` is still null, so the `finally` in `gzipCopy` could not close it. I therefore check up front. The accepted range runs from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, and `Deflater.DEFAULT_COMPRESSION` is also allowed. Anything else throws `IllegalArgumentException` with "invalid compression level: " plus the value. Because `gunzip` reads any valid gzip stream, output at any level round-trips unchanged through the existing decompression path.

For example, take 4096 zero bytes. Under the present code, `gzip(data)` gives the default-level output. After the change, `gzip(data)` gives the same bytes, and `gzip(data, 9)` gives output that is the same or smaller. `gzip(data, 0)` produces stored blocks, so its output is larger than the 4096-byte input. `gzip(data, 11)` and `gzip(data, -2)` throw `IllegalArgumentException("invalid compression level: 11")` and the matching message for -2, and no stream is opened. A test should pin down four things. `gzip(x)` must equal `gzip(x, Deflater.DEFAULT_COMPRESSION)`. `gunzip(gzip(x, level))` must equal x for every level from 0 to 9. Level 0 output must be at least as long as the input. Out-of-range levels must be rejected.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -32,10 +33,14 @@
         return new byte[0];
     }
 
-    private static void gzipCopy(InputStream inS, OutputStream ouS) throws IOException {
+    private static void gzipCopy(InputStream inS, OutputStream ouS, final int level) throws IOException {
         GZIPOutputStream gzipOuS = null;
         try {
-            gzipOuS = new GZIPOutputStream(ouS);
+            gzipOuS = new GZIPOutputStream(ouS) {
+                {
+                    def.setLevel(level);
+                }
+            };
             byte[] buffer = new byte[1024];
             int byteCount;
             while ((byteCount = inS.read(buffer, 0, 1024)) != -1) {
@@ -67,12 +72,20 @@
     }
 
     public static byte[] gzip(byte[] input) throws IOException {
+        return gzip(input, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public static byte[] gzip(byte[] input, int level) throws IOException {
+        if ((level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)
+                && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("invalid compression level: " + level);
+        }
         ByteArrayInputStream inS = null;
         ByteArrayOutputStream ouS = null;
         try {
             inS = new ByteArrayInputStream(input);
             ouS = new ByteArrayOutputStream();
-            gzipCopy(inS, ouS);
+            gzipCopy(inS, ouS, level);
             byte[] resultByteArray = ouS.toByteArray();
             ouS.flush();
             return resultByteArray;
